When a download fails or goes wrong, the log barely helps. A reply with any status other than 200 or 206 ends in a null result and leaves no trace. A stream that ends before the announced length, or a rename that does not take effect, still counts as success without a word. Exceptions are only dumped to standard error, with no hint of how far the download got. Please make each download traceable in the Android log: how it starts or resumes, what the server answers, and how and where it ends. Results and callbacks must stay as they are.

The weakest point is how `download` ends. It returns a path or null, and null covers very different situations: a malformed URL, a host that cannot be resolved, a refused status, a full disk. Only the ones that throw leave anything behind, and that is a bare `e.printStackTrace()`. It goes to standard error without this class's tag, the destination path, or any word on whether the connection or the file writing was at fault.

The refused status is worse, because nothing is printed at all. The body runs only when `httpCode` is 200 or 206, and there is no other branch. Take a part file that already holds all 1,000,000 bytes because an earlier run stopped just before the rename. The next run asks for `bytes=1000000-`, the server probably answers 416, and `result` stays null. With the present lines the log is empty. With the new branch there is a warning carrying status 416 and the 1000000 bytes in the part file, which points straight at the cause. I leave the part file alone, since recovering from that state would change behaviour.

Two outcomes that look like success also deserve a line. After the stream ends, the code renames the part file and sets `result = finalPath` without comparing the byte count with the announced size. Nor does it look at whether the rename took effect. I keep both results exactly as they are, because callers get that path today, but a short stream and an incomplete rename now each produce a warning.

To say how far a failed download got, the catch block needs values that are currently out of its reach: `downloadedSize` is declared inside the try. I move its declaration in front of the try and add an expected size, a start time and a short `stage` text beside it. The stage moves from preparing the request, to waiting for the reply, to writing the part file, to renaming it. The alternative is a separate try block around each phase, but that would spread the error handling over the method and risk altering what happens on failure. One string that advances with the work is cheaper and keeps the single catch.

The expected size needs care. `totalSize` is the content length plus what is already on disk, and the content length is negative when the server does not state one. Adding 300,000 to -1 gives 299,999, which looks like a genuine total and would trigger a false warning about a short stream. So I read the content length into its own variable and fill `expectedSize` only when it is not negative; otherwise it stays at -1 and the comparison is skipped. `totalSize` itself is still the same sum, so what the progress code receives does not move.

Here is a resumed download in numbers. With 300,000 bytes on disk and a 206 reply of length 700,000, the total is 1,000,000. If the stream reports its end at 650,000, the present lines rename the file and return its path silently. The new lines return the same path, but the log shows the start with 300000 bytes, the reply with status 206 writing from byte 300000, and a warning that the stream ended at 650000 of 1000000 bytes. If a read throws at that point instead, the error line says the download failed while writing the part file, with the same two numbers.

For the rename I check the disk afterwards rather than rely on what `FileUtils.renameFile` reports, because its contract would still have to be checked. If the part file still exists or the final file is missing, the warning states both facts; otherwise the finished line gives the size and elapsed time. That line prints `finalPath`, which matters because `replace("_part", "")` strips every occurrence. A path inside a folder called `app_parts` comes out pointing to `apps`, and comparing the start and finish lines makes that obvious.

The error message includes the exception itself as well as passing it to `Log.e`. Android's `Log` deliberately drops the stack trace when an `UnknownHostException` is involved, and being offline is probably the commonest failure here. Without the exception in the text, that case would become less informative than it is now. I also keep the URL out of my own messages, since the destination path is enough to identify a download and a query string does not belong in a log.

I do not log individual progress steps. The callback already receives those, and up to about a hundred lines per download of known length would bury the few that matter. `VersionManager` starts downloads with its own `DownloadCallback`, and nothing in the method signature or that interface changes for it.

A test should pin down that results are untouched: a path for a complete 200 or 206, the same path for a short stream, null for a 416 and for an exception. On top of that it should check for one warning on the short stream, one on the 416, and none when the length is unknown. It needs an environment that supplies `Log` and `SystemClock`, because plain JVM stubs of those classes may throw.

@@ -8,6 +8,8 @@
 package com.brinemex.u8ma.update;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brinemex.u8ma.utils.FileUtils;
 import com.brinemex.u8ma.utils.Utils;
@@ -22,6 +24,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+	private static final String TAG = "DownloadTask";
+
 	private DownloadCallback mDownloadProgressCallback;
 
 	public static void start(String url, String path, DownloadCallback callback) {
@@ -43,8 +47,17 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpClient httpClient = null;
+		// These are declared outside the try block so that the failure log can say what the
+		// download was doing and how far it got.
+		String stage = "preparing the request";
+		long startTime = SystemClock.elapsedRealtime();
+		long downloadedSize = 0;
+		// Stays -1 unless the reply states its length.
+		long expectedSize = -1;
 		try {
-			long downloadedSize = getDownloadedSize(tempPath);
+			downloadedSize = getDownloadedSize(tempPath);
+			Log.i(TAG, "Starting download to " + path + ", part file has "
+					+ downloadedSize + " bytes");
 			HttpGet httpGet = new HttpGet(url);
 			// A leftover part file sends a Range header, and on a 206 reply new bytes are appended
 			// because the stream is opened in append mode.
@@ -52,6 +65,7 @@
 				httpGet.setHeader("Range", "bytes=" + downloadedSize + "-");
 			}
 
+			stage = "waiting for the reply";
 			httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int httpCode = httpResponse.getStatusLine().getStatusCode();
@@ -66,7 +80,15 @@
 				// The reply's length covers only the bytes still to come, so the bytes already on
 				// disk are added. For example, 300,000 on disk plus 700,000 remaining gives a
 				// total of 1,000,000.
-				long totalSize = httpResponse.getEntity().getContentLength() + downloadedSize;
+				long contentLength = httpResponse.getEntity().getContentLength();
+				long totalSize = contentLength + downloadedSize;
+				// A negative length means the server did not state one, so the sum is no real total.
+				if (contentLength >= 0) {
+					expectedSize = totalSize;
+				}
+				Log.i(TAG, "Reply status " + httpCode + ", content length " + contentLength
+						+ ", writing from byte " + downloadedSize);
+				stage = "writing the part file";
 				byte[] tmp = new byte[1024];
 				int beforeRead = 0;
 				fos = new FileOutputStream(tempPath, httpCode == 206);
@@ -88,11 +110,34 @@
 					}
 				}
 				String finalPath = tempPath.replace("_part", "");
+				// A stream that ends early is still renamed and returned, so it is only logged.
+				if (expectedSize != -1 && downloadedSize != expectedSize) {
+					Log.w(TAG, "Stream for " + path + " ended at " + downloadedSize + " of "
+							+ expectedSize + " bytes");
+				}
+				stage = "renaming the part file";
 				FileUtils.renameFile(tempPath, finalPath);
+				boolean partExists = new File(tempPath).exists();
+				boolean finalExists = new File(finalPath).exists();
+				if (partExists || !finalExists) {
+					Log.w(TAG, "Rename to " + finalPath + " is incomplete, part file exists: "
+							+ partExists + ", final file exists: " + finalExists);
+				} else {
+					Log.i(TAG, "Finished " + finalPath + ", " + downloadedSize + " bytes in "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+				}
 				result = finalPath;
+			} else {
+				// The part file is left untouched, so its size helps to explain a refused range.
+				Log.w(TAG, "Download to " + path + " refused with status " + httpCode
+						+ ", part file has " + downloadedSize + " bytes");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is part of the message because Log drops the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "Download to " + path + " failed while " + stage + " at "
+					+ downloadedSize + " of " + expectedSize + " bytes (-1 if unknown) after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
 		} finally {
 			// Streams are closed and the connection manager is shut down whether the download
 			// succeeded or failed.
